The letter side bar gives no feedback outside itself. While the user drags over it, only the small letter in the column changes colour. The host screen cannot tell which letter is under the finger or when the touch ends, so it cannot show the usual large letter overlay.

A letter whose group does not exist in the list silently does nothing. The host cannot show that either.

The bar should let the host follow the touched letter, learn whether the list has a group for it, and learn when the touch ends. Screens that do not opt in must behave exactly as they do now.

Today `onTouchEvent` does two things. It maps the finger's y to one of the 27 slots and, when the slot differs from `selected`, calls `scrollToLetter`. On `ACTION_UP` or `ACTION_CANCEL` it resets `selected` to -1. Both branches then call `invalidate()`, so only the bar itself redraws. Nothing leaves the view. `scrollToLetter` returns void and simply returns when no header id matches the letter's char code. So even the view cannot tell whether a scroll happened.

The gap matters because a side index almost always comes with a floating bubble that shows the current letter in large type. The letters on the bar are drawn at 12sp, under the user's thumb. Without a bubble the user barely sees where they are. A host screen can only build that bubble if the bar reports the letter. The country code picker is the one screen that sets this bar up now. It would be the natural first user, but it does not have to change.

I want an optional listener with two calls. The first reports each new letter under the finger, as the same string shown in `LETTERS`, together with a flag saying whether the attached list has a group for it. The second reports that the touch has ended. I keep the letter as a `String` rather than a `char` because the host will put it straight into a text view. The scroll comparison stays on the char code, unchanged.

The "has a group" flag is cheap to provide honestly. `scrollToLetter` already walks the adapter and knows whether it found a match. I change it from void to boolean. It returns false when no recycler is attached or the adapter is not a `SectionedAdapter`, true right after scrolling to the first matching position, and false after the loop finds nothing. The method is private, so no caller elsewhere depends on its signature. The comment inside it that says a letter with no group "does nothing" becomes slightly wrong, so I reword it to say the letter does not scroll and reports false.

I considered a different route for the missing-group case: grey out letters with no group in `onDraw`. That would mean scanning the whole adapter for every letter on every draw, and it would need to track adapter data changes. Reporting the flag at touch time costs nothing extra and leaves the visual treatment to the host. The host may prefer to show the bubble dimmed, or not at all.

The listener fires at the same points where the state already changes. In the move/down branch it fires only when `index != selected`. A drag within one slot therefore produces a single callback, not one per move event. That is exactly the deduplication the scroll already gets. In the release branch I first remember whether `selected` was not -1, then reset it, then notify. A stray `UP` or `CANCEL` with nothing selected does not send a spurious release. In practice `ACTION_DOWN` always selects a slot, because the index is clamped to 0..26 and `selected` starts at -1. So every real touch pairs one or more letter calls with exactly one release call.

Callbacks run before `invalidate()`, on the UI thread inside `onTouchEvent`, so a host can update its own views directly. If no listener is set, both notify sites are skipped by a null check. The bar then draws, clamps and scrolls exactly as before. The return value of `onTouchEvent` stays true. The existing calls to `setSelectColor` and `setupWithRecycler` keep their signatures and behaviour. The listener gets its own setter, and passing null turns it off again.

The interface is nested in the widget and is public. I add it at the end of the class. I also extend the file's header comment, which currently says touches without a sectioned adapter "only move the highlight". That stays true for scrolling, but it should now also mention that the listener hears about the letter.

Take a view of height 540. A touch at y 100 gives 100 / 540 × 27 = 5, letter F. Today that highlights F and scrolls to the first item whose header id is 70, and that is all. With a listener set, the host additionally receives "F" with true if such an item exists. A drag down to y 530 gives index 26, "#". If the list has no group with id 35, which is probably the case for a country list, the list does not move either way. Now the host receives "#" with false and can show the bubble accordingly. Lifting the finger afterwards resets the highlight as before and sends one release call.

A test should pin down several things. Moving within one slot sends no repeat callback. A drag across slots sends one call per new letter, in order. The flag is false when no recycler is attached, when the adapter is not sectioned, and when no header id matches. Exactly one release arrives per touch, including on cancel. With no listener set, scrolling and highlighting behave identically to before.

@@ -2,7 +2,9 @@
  * Draws a fixed column of A to Z plus #. While touched, it highlights the letter under the finger
  * and scrolls the attached RecyclerView to the first item of that letter's group. Call
  * setupWithRecycler first, and give the list an adapter that implements SectionedAdapter;
- * otherwise touches only move the highlight.
+ * otherwise touches only move the highlight and notify the listener. An optional
+ * OnLetterTouchListener hears each new letter under the finger, whether the list has a group for
+ * it, and the end of the touch, so a host can show the current letter in an overlay.
  */
 package com.galvovex.zhangshanglh.widget;
 
@@ -27,6 +29,7 @@
     private int selectColor = 0xFF333333;
     private int selected = -1;
     private RecyclerView recyclerView;
+    private OnLetterTouchListener letterTouchListener;
 
     public ZSideBar(Context context) {
         this(context, null);
@@ -47,6 +50,13 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the listener that follows the touched letter; pass null to stop listening.
+     */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.letterTouchListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal slot with its baseline three quarters down; a height of 540
@@ -65,24 +75,31 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            boolean wasTouching = selected != -1;
             selected = -1;
+            if (wasTouching && letterTouchListener != null) {
+                letterTouchListener.onLetterTouchReleased();
+            }
         } else if (index != selected) {
             selected = index;
-            scrollToLetter(LETTERS[index].charAt(0));
+            boolean hasGroup = scrollToLetter(LETTERS[index].charAt(0));
+            if (letterTouchListener != null) {
+                letterTouchListener.onLetterTouched(LETTERS[index], hasGroup);
+            }
         }
         invalidate();
         return true;
     }
 
-    private void scrollToLetter(char letter) {
+    private boolean scrollToLetter(char letter) {
         if (recyclerView == null || !(recyclerView.getAdapter() instanceof SectionedAdapter)) {
-            return;
+            return false;
         }
         SectionedAdapter adapter = (SectionedAdapter) recyclerView.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Header ids are compared with the letter's char code, so a group's id must equal that
             // code, e.g. 65 for A. The first matching position wins, and a letter with no group
-            // does nothing.
+            // does not scroll and reports false.
             if (adapter.getHeaderId(i) == letter) {
                 // With a LinearLayoutManager the item is pinned to the top; scrollToPosition only
                 // brings it into view.
@@ -91,8 +108,20 @@
                 } else {
                     recyclerView.scrollToPosition(i);
                 }
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 字母触摸回调：手指移到新字母时回调该字母及列表中是否有该分组，松手或取消触摸时回调结束
+     */
+    public interface OnLetterTouchListener {
+        // Called once per new letter under the finger; hasGroup is false when nothing was scrolled.
+        void onLetterTouched(String letter, boolean hasGroup);
+
+        // Called once when the finger lifts or the touch is cancelled.
+        void onLetterTouchReleased();
     }
 }
